The in-app message tests promise that messages outside their dates are left alone, but the only such message they store has not started yet. Nothing covers a message whose end date has passed, or checks that a future message stays stored. The launch test also reads its final dialog count without giving background work time to show a second dialog, so a repeat could slip through. Please cover expired messages, confirm that showing one screen's message leaves another's scheduled, and make the "shown once" and "not shown" checks trustworthy. Only the tests should change.

The class comment says that messages outside their dates are left alone. A date range has two ends, and the data stored here exercises only one of them. The message for trigger point 1 has a start of 2099-01-01 12:00:00 and an end of 2099-12-31, so it has not begun. The message for trigger point 14 runs from 2020-01-01 to 2099-12-31, so it is current on any realistic test day. No stored message has an end date in the past.

That gap matters because the two ends are probably compared separately in the handler. If the end comparison were lost or turned around, a user would keep seeing an offer that is over, and the present checks would still pass. Take a start of 2020-01-01 00:00:00 and an end of 2020-12-31 on the merchant detail page. Today no such message is ever stored, so the question is never asked. With the new case it is stored, its own screen is checked, and any dialog at all is a failure.

I want that expired message to differ from a message known to appear in one respect only. The existing test already ends with the merchant detail check bringing up a `DialogBannerTopBottom` for message 2. Reusing the same id, trigger point and start, and changing only the end, means the absence of a dialog points at the end date and not at some missing field. Putting the expired message on the launch trigger would be weaker, because nothing in these direct checks shows what a launch message with so few fields looks like when it does appear.

The second weakness is timing. The launch test finishes by comparing the number of launch messages with 1 straight after two table checks. The comment at the top of that test says the home screen syncs and then checks the launch trigger, so a wrongly repeated dialog would come late. At the moment of the comparison the count could be 1 simply because the second dialog has not been posted. The other test knows about this problem and spends thirty rounds idling the main looper with 10 ms sleeps before it asserts that nothing appeared.

So the settling loop should be something both tests use. I move it into `letBackgroundChecksFinish()` with the same thirty rounds and the same sleep, and call it before each assertion that something did not happen. I considered `AppFlow.waitUntil` for this, but it suits a condition that becomes true. "No second dialog" is true at the start, so waiting for it would return at once and prove nothing. A bounded settle is the honest tool, even though it costs about a third of a second each time.

The same reasoning applies to the banner at the end of the existing dates test. It waits until the latest dialog is a banner, and stops there. If one check posted two banners, the latest would still be a banner. I keep that wait as it is, then let the background work settle and require exactly one shown dialog. With one banner the total is 1 and the test passes; with two it is 2 and the test fails, where today both outcomes pass.

There is also the matter of what "left alone" means for the message that has not begun. Today the test sees only that no dialog appears. That result is equally consistent with the handler skipping the message and with the message having vanished from the table, in which case the user would not get it from that stored schedule when its day arrives. Asserting that the launch trigger point is still scheduled after the check separates the two. It also guards against an empty pass where nothing was stored in the first place.

I do not make the same demand of the expired message. Whether a message that is over is kept, purged when it is stored, or purged when it is checked is a housekeeping choice, and any of those is fine for the user. The test should pin down that it is not shown and stay silent on the row. For the future message I am relying on the handler storing what it is given and filtering by date at check time. That is probably so, given that the class speaks of a synced schedule, but it is the first thing to check if that assertion fails.

The third case concerns two messages that are both current but belong to different screens. I store one for the launch trigger and one for the merchant detail page, both running from 2020 to 2099, and check only the merchant detail page. One banner must appear and nothing else, and the launch message must remain in the table. The current data never has two running messages side by side, so a handler that showed both, or that cleared more than the shown message, would not be caught by the direct checks.

Writing these cases with the present inline JSON would mean several more lines of escaped quotes that differ in a single date. That is where mistakes hide, so I give the tests a small `message` builder and a `schedule` helper that wraps the list and passes the same 0 as before. For id 2 on trigger point 14 with the 2020 start and the 2099 end, the builder yields the same text as the present literal, field for field. The four dates become named constants, so a test reads as past start and past end.

I also replace the bare 1 and 14 with `InAppMessageHandler.APP_LAUNCH` and `InAppMessageHandler.MERCHANT_DETAIL_PAGE`. The checks already use those names, and the values are probably the same; for 14 the existing banner check all but confirms it. Using one name on both sides matters most for the negative case: if the stored number and the checked trigger ever drifted apart, the future message would go unshown for the wrong reason and the test would stay green.

The dialog counter currently accepts only `DialogMessageMiddleFull`. The new case needs to count banners, and a near copy of the loop for a second class would be clumsy. I turn it into `shown`, which takes the dialog class and uses `isInstance`, so subclasses still count as they do with `instanceof`. Its comment about dismissed dialogs still holds and stays. The two places that count launch messages now pass `DialogMessageMiddleFull.class`, so they expect the same number of the same type as before.

Where a test claims that nothing else appeared, I compare the size of the whole list of shown dialogs and not the count of one type. For the expired message, a zero count of banners would miss a dialog of some other kind. For the two-message case, a launch message presented in any form would be an error, and only the total catches that regardless of type. The typed count serves to wait for the banner, and the total then says that it came alone.

No production code is touched, and every existing assertion survives with the same or a stricter meaning. The file comment and the class comment need to follow, since the first describes the dialog helper as counting only launch messages and the second speaks of dates in general. I leave out same-day boundaries, such as a message that ends today. These lines do not say whether the last day is included, and a test should not settle that by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks in-app messages both through the home screen and through InAppMessageHandler's static
  * entry points, with a signed-in backend started for each test. A plain AppCompatActivity is the
- * screen the direct trigger checks attach to. Three helpers read the outcome: broadcasts carrying
- * the sync-complete extra are counted, the messaging database is queried per trigger point, and
- * shown dialogs of the full middle type are counted as launch messages.
+ * screen the direct trigger checks attach to, and schedule() stores the messages they look up.
+ * Three helpers read the outcome: broadcasts carrying the sync-complete extra are counted, the
+ * messaging database is queried per trigger point, and shown dialogs are counted by type, the full
+ * middle type being the launch message.
  */
 package com.zalmefen.connect.delivery;
 
@@ -41,11 +42,16 @@
 
 /**
  * In-app messages: the schedule synced from the messaging service when the home screen starts, the
- * app-launch message shown and marked seen so it comes only once, and messages outside their dates or
- * for other trigger points left alone.
+ * app-launch message shown and marked seen so it comes only once, and messages not yet started,
+ * already over or for other trigger points left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessageHandlerTest {
+    private static final String PAST_START = "2020-01-01 00:00:00";
+    private static final String FUTURE_START = "2099-01-01 12:00:00";
+    private static final String PAST_END = "2020-12-31";
+    private static final String FUTURE_END = "2099-12-31";
+
     private BackendServer server;
     private AppCompatActivity screen;
 
@@ -58,6 +64,26 @@
     @After
     public void tearDown() {
         AppFlow.stopBackend(server);
+    }
+
+    private static String message(int id, int triggerPoint, String start, String end) {
+        return "{\"msg_id\":" + id + ",\"trg_pnt\":" + triggerPoint
+                + ",\"s_date\":\"" + start + "\",\"e_date\":\"" + end + "\"}";
+    }
+
+    private static void schedule(String... messages) throws Exception {
+        InAppMessageHandler.insertMesagesToDB("{\"messages\":[" + String.join(",", messages) + "]}", 0);
+    }
+
+    /**
+     * Thirty rounds of idling with 10 ms sleeps give any background check time to post a dialog, so
+     * call this before asserting that none, or no further one, appeared.
+     */
+    private static void letBackgroundChecksFinish() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -82,13 +108,13 @@
     }
 
     /**
-     * getShownDialogs includes dialogs that were already dismissed, so a launch message counts
-     * even after it has gone.
+     * getShownDialogs includes dialogs that were already dismissed, so a message counts even after
+     * it has gone.
      */
-    private static int launchMessagesShown() {
+    private static int shown(Class<? extends Dialog> type) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DialogMessageMiddleFull) n++;
+            if (type.isInstance(d)) n++;
         }
         return n;
     }
@@ -97,7 +123,7 @@
     public void launchMessageIsShownOnceAndMarkedSeen() throws Exception {
         // Starting the home screen syncs the schedule and then checks the app-launch trigger.
         Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-        assertTrue(AppFlow.waitUntil(() -> launchMessagesShown() == 1));
+        assertTrue(AppFlow.waitUntil(() -> shown(DialogMessageMiddleFull.class) == 1));
         // Once shown, the message's row has to disappear from the table.
         assertTrue(AppFlow.waitUntil(() -> !scheduled(InAppMessageHandler.APP_LAUNCH)));
 
@@ -110,28 +136,50 @@
         // message has been dropped.
         assertTrue(scheduled(InAppMessageHandler.MERCHANT_DETAIL_PAGE));
         assertFalse(scheduled(InAppMessageHandler.APP_LAUNCH));
-        assertEquals(1, launchMessagesShown());
+        // A repeated launch message would come late, so give it the chance before counting.
+        letBackgroundChecksFinish();
+        assertEquals(1, shown(DialogMessageMiddleFull.class));
     }
 
     @Test
     public void messagesOutsideTheirDatesOrForOtherScreensAreNotShown() throws Exception {
         // One message starts on a future date and the other started in the past; the two checks
         // below must show no dialog for either.
-        InAppMessageHandler.insertMesagesToDB("{\"messages\":["
-                + "{\"msg_id\":1,\"trg_pnt\":1,\"s_date\":\"2099-01-01 12:00:00\",\"e_date\":\"2099-12-31\"},"
-                + "{\"msg_id\":2,\"trg_pnt\":14,\"s_date\":\"2020-01-01 00:00:00\",\"e_date\":\"2099-12-31\"}]}", 0);
+        schedule(message(1, InAppMessageHandler.APP_LAUNCH, FUTURE_START, FUTURE_END),
+                message(2, InAppMessageHandler.MERCHANT_DETAIL_PAGE, PAST_START, FUTURE_END));
         InAppMessageHandler.checkMessageAgainstTriggerPoint(screen, InAppMessageHandler.APP_LAUNCH);
         InAppMessageHandler.checkMessageAgainstTriggerPoint(screen, InAppMessageHandler.MARKED_FAVOURITE);
-        // Thirty rounds of idling with 10 ms sleeps give any background check time to post a
-        // dialog before asserting none appeared.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        letBackgroundChecksFinish();
+        // The message that has not started is skipped, not dropped: it can still come on its day.
+        assertTrue(scheduled(InAppMessageHandler.APP_LAUNCH));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         InAppMessageHandler.checkMessageAgainstTriggerPoint(screen, InAppMessageHandler.MERCHANT_DETAIL_PAGE);
         // The merchant detail trigger does show a message, as a top or bottom banner.
         assertTrue(AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogBannerTopBottom));
+        letBackgroundChecksFinish();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void messageWhoseEndDateHasPassedIsNotShown() throws Exception {
+        // Only the end date differs from the message the merchant detail page shows above.
+        schedule(message(2, InAppMessageHandler.MERCHANT_DETAIL_PAGE, PAST_START, PAST_END));
+        InAppMessageHandler.checkMessageAgainstTriggerPoint(screen, InAppMessageHandler.MERCHANT_DETAIL_PAGE);
+        letBackgroundChecksFinish();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showingOneScreensMessageLeavesTheOtherScheduled() throws Exception {
+        // Both messages are running, so only the trigger point tells them apart.
+        schedule(message(1, InAppMessageHandler.APP_LAUNCH, PAST_START, FUTURE_END),
+                message(2, InAppMessageHandler.MERCHANT_DETAIL_PAGE, PAST_START, FUTURE_END));
+        InAppMessageHandler.checkMessageAgainstTriggerPoint(screen, InAppMessageHandler.MERCHANT_DETAIL_PAGE);
+        assertTrue(AppFlow.waitUntil(() -> shown(DialogBannerTopBottom.class) == 1));
+        letBackgroundChecksFinish();
+        // The banner came alone, and the launch message still waits for its own trigger.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(scheduled(InAppMessageHandler.APP_LAUNCH));
     }
 }
